The text size picked in the size dialog applies only to the current visit of the live transcription screen. Each time the screen opens, the text is back at its layout size and the dialog preselects the middle option, whatever was picked before. Someone who always wants large text has to pick it again at every session. The chosen size should be remembered on the device and applied when the screen opens, with the dialog preselecting it. Nothing should change for users who have never picked a size, and an unknown value should never be restored.

Today the text size lives only in the `sizeFont` field, which starts at 2 on every new instance of the activity. `setFontSize`, called from the size dialog's listener, stores the value in that field. It maps 1, 2 and 3 to 12, 15 and 20 sp on `transcriberEdit` and then scrolls to the bottom. Nothing writes the choice anywhere that outlives the activity. Leaving the screen and opening it again from the home or tools screen shows the text at the layout's own size, and `showSizeSettingDialog` preselects 2. A screen rebuilt by the system loses the choice in the same way, because `onSaveInstanceState` keeps only the record button's visibility.

What I want is a remembered preference: once a user picks a size, every later session opens at that size and the dialog starts on it. The obvious place to keep it is a small private preferences file read through the activity's own `getSharedPreferences`. That is a platform call, needs only one new import, and does not touch the app's stored profile. I considered putting the value into the instance-state bundle next to `RECORD_BTN_VIS_STATE`. That would cover recreation only, not a fresh launch, and the fresh launch is the case users actually hit. A preference covers both, so a bundle entry is not needed as well.

To make restoring possible without writing the value back again, I split the size mapping out of `setFontSize` into a helper. The helper applies the size and reports whether the value was one of the three known ones. `setFontSize` still sets `sizeFont` for any value, as its comment says. It now stores the value only when the helper reports a known size, then scrolls as before. So an unexpected value such as 5 still becomes the dialog's next starting selection for this visit. It changes no text and is never written to storage.

Reading goes through a second helper that returns 0 when nothing is stored or when the stored number is outside 1 to 3. In `initData` I apply the stored value, and set `sizeFont` to it, only when that result is non-zero. I check for a stored key on purpose instead of always applying `sizeFont`. Applying 2 on every open would force 15 sp onto users who never opened the dialog. The layout's own text size is probably set elsewhere and may differ, so forcing 15 sp could change what those users see. With the check, a first-time user sees exactly what they see today.

The read happens in `initData` right after the ticker listener is set. That is well before any result observer can write text into `transcriberEdit`. The restore path calls only the mapping helper, not `setFontSize`. So opening the screen does not rewrite the preference or post a scroll on an empty, unmeasured view. Even if it did scroll, `scroll2Bottom` would do nothing, because its height difference check is not positive at that point.

Writing uses `apply()` rather than `commit()` because the call comes from a dialog callback on the UI thread. Losing the write in a rare crash would only mean picking the size once more. The file name and key are new constants kept next to the existing bundle key, so the screen's key constants sit together.

Two comments become wrong and need mending. The one on `setFontSize` says any other value "is stored but leaves the text size unchanged". "Stored" now reads as persisted, so it has to say the field is kept while only known values are remembered. The field comment on `sizeFont` should mention that it starts from the remembered choice when one exists. The original Chinese comment marking the size mapping moves with the mapping into the helper.

For an example, suppose a user picks option 3 in the dialog. Today the text becomes 20 sp for this visit only. On the next open `sizeFont` is 2, the text is at its layout size, and the dialog preselects 2. With the new lines the pick also stores 3. The next open reads 3, sets `sizeFont` to 3, applies 20 sp before any result arrives, and the dialog preselects 3. For a user who never touched the dialog, the read finds no key and returns 0. No size is applied, `sizeFont` stays 2, and the screen looks as it does today.

Now suppose the preferences file holds a value like 7, through corruption or a future change. The read treats it as absent and returns 0, so nothing is applied and the default behaviour holds. The next valid pick overwrites it. Nothing else in the activity reads or writes this file, and no server-facing setting or stored profile data is involved.

A test should check four things. Picking 1, 2 or 3 persists that value and a new activity instance opens at 12, 15 or 20 sp with the dialog preselecting it. With no stored key the text size is left alone and `sizeFont` is 2. A stored value outside 1 to 3 is ignored. Calling `setFontSize` with an unknown value updates `sizeFont` but leaves both the text size and the stored preference unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,6 +116,12 @@
     private static final String RECORD_BTN_VIS_STATE = "record_btn_visible_state";
 
     /**
+     * Private preferences file and key that remember the chosen text size between visits.
+     */
+    private static final String FONT_SIZE_PREFS = "realtime_transcriber_settings";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
      * Set true by a scene pick and passed to startAgain so the model knows the scene changed;
      * unchecking the record box resets it to false.
      */
@@ -206,7 +213,8 @@
     private final int MSG_LOAD_SUCCESS = 0;
 
     /**
-     * Current font choice, 1, 2 or 3, handed to the size dialog as its starting selection.
+     * Current font choice, 1, 2 or 3, handed to the size dialog as its starting selection; it
+     * starts from the remembered choice when one is stored.
      */
     private int sizeFont = 2;
 
@@ -333,6 +341,13 @@
         getViewModel().setSafeHandler(getHandler());
         binding().setModel(getViewModel());
         binding().transcriberTicker.setOnTickListener(this);
+        // A text size chosen in an earlier visit is applied before any result is shown; with none
+        // stored the layout's own size is kept.
+        int storedFontSize = readStoredFontSize();
+        if (storedFontSize != 0) {
+            sizeFont = storedFontSize;
+            applyTextSize(storedFontSize);
+        }
         // Stored end time and no-network mark are reset so this session starts with no
         // carried-over elapsed time.
         UserManage.ins().putEndTime(0L);
@@ -731,9 +746,20 @@
     }
 
     private void setFontSize(int fontSize) {
-        // Values 1, 2 and 3 map to 12, 15 and 20 sp; any other value is stored but leaves the text
-        // size unchanged.
+        // Any value is kept as the dialog's next starting selection, but only 1, 2 and 3 change
+        // the text size and are remembered for the next visit.
         sizeFont = fontSize;
+        if (applyTextSize(fontSize)) {
+            storeFontSize(fontSize);
+        }
+        // The larger or smaller text can change the content height, so the view is scrolled to the
+        // end again.
+        scroll2Bottom(binding().scrollViewRecord, binding().transcriberEdit);
+    }
+
+    private boolean applyTextSize(int fontSize) {
+        // Values 1, 2 and 3 map to 12, 15 and 20 sp; any other value leaves the text size
+        // unchanged and returns false.
         //设置字体
         if (fontSize == 1) {
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -741,10 +767,27 @@
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else if (fontSize == 3) {
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-        // The larger or smaller text can change the content height, so the view is scrolled to the
-        // end again.
-        scroll2Bottom(binding().scrollViewRecord, binding().transcriberEdit);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private int readStoredFontSize() {
+        // Returns 0 when no size is stored or the stored value is not 1, 2 or 3.
+        SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_FONT_SIZE, 0);
+        if (stored < 1 || stored > 3) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void storeFontSize(int fontSize) {
+        getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
     }
 
     @Override
